When something goes wrong on the app thread during a handshake, the link session tests do not say what happened. The callback may fail to send its string pair, fail to send its state, or find an unexpected ROM name. Today that error escapes the callback, the test stalls for the full timeout, and it then fails with a bare NullPointerException. The same happens on any plain timeout. Failures that come after the last result has been read, or in a peer whose result is never read, pass silently. Each of these should fail the test with its real cause.

Each Peer answers messages 3, 4 and 5 on the shared app HandlerThread and queues every other message for result() to read. The answers can go wrong in three ways. sendStringPair or sendState can throw an IOException, which the callback wraps in an AssertionError and throws. The assertEquals on the "rom" name can throw an AssertionError of its own. The cast of msg.obj to String[] can throw a ClassCastException. In every case the throwable leaves handleMessage on the looper thread, not on the test thread, so JUnit never sees it.

A throw out of handleMessage also propagates out of Looper.loop and ends the HandlerThread. Its stack trace probably goes only to the default uncaught handler's output. Nothing is added to the queue, so result() sits in results.poll(10, TimeUnit.SECONDS) for the full ten seconds. poll then returns null, and the next expression, result.what, throws a NullPointerException. Take a broken sendStringPair as an example. Today the host's result() returns nothing for ten seconds and then fails with an NPE inside the test class, with no trace of the IOException. An ordinary timeout, where the session never sends anything beyond 3, 4 and 5, looks exactly the same.

The fix has two parts. First, the callback must not throw. It should put the failure where the test thread is already waiting. Second, result() must turn both a queued failure and an empty poll into an AssertionError that explains itself.

I want the failure to wake result() at once rather than after ten seconds. So the failure goes into the same queue as the messages, not into a separate field that result() would only check after the poll ends. The queue's element type widens from Message to Object. results is a member of the private Peer class and is only read inside this test, so nothing else depends on its type. With the failure queued in order, a failure in answer to message 5 that comes before message 1 is the first thing result() takes. The test then fails on the failure and not on the success that follows it.

On the callback side, the IOException is still wrapped in an AssertionError as now, but it is queued instead of thrown. RuntimeException and Error are caught separately and queued as they are. This covers the ClassCastException from the cast and the AssertionError from assertEquals. I use separate catch clauses rather than a multi-catch. The file spells out its generic types, as in new LinkedBlockingQueue<Message>(), so I stay with constructs that do not lean on a newer source level. The callback still returns true in every case, so the looper keeps running and later messages of the same test are still handled.

In result(), a null from poll now throws an AssertionError saying that no result came within 10 seconds, in place of the NPE. A queued Throwable is thrown as new AssertionError(result). The Object constructor of AssertionError makes a Throwable argument the cause, and the catch block already relies on that with new AssertionError(e). The report therefore carries both the test thread's stack and the app thread's original trace. Anything else in the queue is a Message, which is cast and mapped as before: a what of 1 gives 0, and anything else gives its arg1. The existing tests read 0, 2 and a non-zero error exactly as they do now.

Some failures are never reached through result(). In otherVersionAndEmptyStateEndTheHandshake, the empty host's result is never read. Only the guest's error is checked, so a failure in the empty host's own callback would go unseen. Likewise, any failure queued after a peer's last result() call is left behind. To catch these, the test keeps a list of its Peers, and each Peer adds itself in its constructor. The constructor runs on the test thread, as @After does, so a plain ArrayList is enough. This needs imports of java.util.ArrayList and java.util.List.

quit() first calls thread.quit(), so the looper is stopped even if the check fails. It then walks each peer's queue and throws an AssertionError for the first Throwable it finds. Messages that result() has already taken are out of the queue, so nothing is reported twice. Leftover plain Messages are ignored, because the tests do not claim that each message is read. Iterating a LinkedBlockingQueue while the looper may still be finishing a message is safe, because its iterator is weakly consistent.

I consider simply asserting that poll's result is not null and leaving the callback alone. That fixes the NPE, but every callback failure would still cost ten seconds and lose its cause. Another option is to rethrow from the handler through a custom uncaught-exception handler on the HandlerThread. That would still end the looper, and all Peers of a test share that looper, so one peer's failure would silence the other. Queuing is simpler and keeps the thread alive.

The header comment says the callback queues every other message for result(). It must now also mention queued failures and the check in quit(), and the comment in result() about what it waits for must name failures too. The Message.obtain comment stays true, because Messages are still copied before they are queued.

Edge cases follow from the design. A failure before any message: result() throws it at once. A timeout with an empty queue: result() names the wait. A failure after message 1 has already been read: quit() reports it. The peer count is unchanged, and the second Peer still finds the thread alive and does not start it again.

@@ -2,9 +2,10 @@
  * Runs two LinkSession peers through a handshake over loopback TCP and over Robolectric's
  * simulated Bluetooth, then checks state, key and reset traffic and the release of consoles on
  * stop. Each Peer owns a session whose Handler runs on the shared app HandlerThread. Its callback
- * answers the session's messages 3, 4 and 5 and queues every other message for result(). The test
- * thread builds the peers, starts one listening and the other connecting, waits on result() for
- * each side, and stops both sessions with a Link.
+ * answers the session's messages 3, 4 and 5 and queues every other message, and any failure of its
+ * own, for result(). The test thread builds the peers, starts one listening and the other
+ * connecting, waits on result() for each side, and stops both sessions with a Link. quit() fails
+ * the test for any failure that no result() call took.
  */
 package com.zalvevik.link;
 
@@ -35,6 +36,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -47,12 +50,19 @@
      */
     private final HandlerThread thread = new HandlerThread("app");
 
+    /** Every Peer of the test, so that quit() can report failures that no result() call took. */
+    private final List<Peer> peers = new ArrayList<Peer>();
+
     /** Plays the app's part on the session's handler and keeps the result. */
     private class Peer implements Handler.Callback {
         final LinkSession session;
         final Console console = new Console();
         final byte[] state;
-        final BlockingQueue<Message> results = new LinkedBlockingQueue<Message>();
+        /**
+         * Holds the copied messages and every Throwable that handleMessage caught, in the order
+         * they came, so that result() wakes up for a failure as soon as for a message.
+         */
+        final BlockingQueue<Object> results = new LinkedBlockingQueue<Object>();
 
         Peer(byte[] state) {
             // The second Peer of a test finds the thread already running, and starting a Thread
@@ -62,6 +72,7 @@
             }
             this.state = state;
             session = new LinkSession(new Handler(thread.getLooper(), this));
+            peers.add(this);
         }
 
         @Override
@@ -80,23 +91,46 @@
                     results.add(Message.obtain(msg));
                 }
             } catch (IOException e) {
-                throw new AssertionError(e);
+                // A throw here would leave the looper and end the app thread unseen by the test
+                // thread, so every failure is queued for result() instead.
+                results.add(new AssertionError(e));
+            } catch (RuntimeException e) {
+                results.add(e);
+            } catch (Error e) {
+                results.add(e);
             }
             return true;
         }
 
         /** Returns 0 once the handshake is done, else the error of message 2. */
         int result() throws InterruptedException {
-            // Waits up to 10 seconds for the first message other than 3, 4 and 5. A what of 1
-            // gives 0, and anything else gives its arg1.
-            Message result = results.poll(10, TimeUnit.SECONDS);
-            return result.what == 1 ? 0 : result.arg1;
+            // Waits up to 10 seconds for the first message other than 3, 4 and 5, or for the first
+            // failure of handleMessage, which is thrown here with its own stack trace as the cause.
+            // A what of 1 gives 0, and anything else gives its arg1.
+            Object result = results.poll(10, TimeUnit.SECONDS);
+            if (result == null) {
+                throw new AssertionError("no result within 10 seconds");
+            }
+            if (result instanceof Throwable) {
+                throw new AssertionError(result);
+            }
+            Message message = (Message) result;
+            return message.what == 1 ? 0 : message.arg1;
         }
     }
 
     @After
     public void quit() {
         thread.quit();
+        // A failure on the app thread after the last result() call, or in a Peer whose result is
+        // never read, would otherwise pass unseen.
+        for (Peer peer : peers) {
+            for (Object left : peer.results) {
+                if (left instanceof Throwable) {
+                    throw new AssertionError(left);
+                }
+            }
+        }
     }
 
     private static ServerSocket loopbackServer() throws IOException {
